The profile screen shows the user's login name (their account number), but there is no way to get it off the screen. Anyone who needs to paste it elsewhere, for example into a support chat or another device, has to retype it. A long press on the account number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen only displays the profile. `refreshUi` writes `userCenterBean.data.loginName` into `mMeInfoTvUserNum` when the value is non-empty. The only interactions are the three click targets in `onViewClicked`: back, avatar and nickname. A long press on the account field does nothing, so copying the account means retyping it. On this screen that number is the one piece of information a user is most likely to need elsewhere, which makes copying a natural small addition.

I want to register a long-click listener on `mMeInfoTvUserNum` in `onCreate`, right after `ButterKnife.bind` and the first `refreshUi`, so the bound field is guaranteed to exist. The listener calls a small private helper that does the copying. I am choosing not to read the text back from the TextView. When no profile has loaded yet, the view still holds whatever the layout defines, possibly a placeholder, and copying that would be wrong. The helper instead takes the login name from `AppConfig.userCenterBean`. That bean is what `onCreate` paints from, and `onResponse` replaces it just before calling `refreshUi`, so it normally matches what is on screen. I do not add the gesture to `onViewClicked`, because `@OnClick` only covers plain clicks. Adding a ButterKnife `@OnLongClick` would also work, but a plain listener needs no change to the generated binding.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and all of them are standard Android classes.

There are several edge cases. If the bean is null, its `data` is null, or `loginName` is null or empty, the helper returns false. In that case nothing is copied, no toast appears, and the long press is left unconsumed. That also covers a later reply that carries an empty login name: the view keeps its old text because `refreshUi` skips empty fields, but the cache now has nothing to copy, so declining is the honest outcome. `getSystemService` can in principle return null, and the helper treats that the same way. Click handling, the network request and `refreshUi` are untouched. A test should pin down three things: a long press with a cached login name puts exactly that string on the primary clip, a long press with no cached bean leaves the clipboard unchanged, and a normal tap on the field still does nothing.

For example, say the cached bean has loginName "13800000000". Today a long press on the account number has no effect. Afterwards the primary clip holds "13800000000" and the toast reads "账号已复制". If the screen opens before any profile exists, so `AppConfig.userCenterBean` is null, today nothing happens, and afterwards nothing still happens, because the helper returns false before touching the clipboard.

@@ -8,11 +8,15 @@
  */
 package sljm.mindcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,29 @@
         /*初始化数据*/
         refreshUi(AppConfig.userCenterBean);
 
+        /*长按复制账号*/
+        mMeInfoTvUserNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginName();
+            }
+        });
+
+    }
+
+    //复制账号到剪贴板, 没有账号时不处理长按
+    private boolean copyLoginName() {
+        UserCenterBean bean = AppConfig.userCenterBean;
+        if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.loginName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginName", bean.data.loginName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
